When the maximum price becomes known, the bar starts near 25 in the user's currency. The maximum can grow later, and each time it does, the bar jumps back to that starting position, even if the user has already moved it. Their filter then changes without them touching it.

A price the user has picked should stay when the maximum grows. If they had pushed the bar to its end, it should stay at the end of the larger range. This should also hold after the view's state is saved and restored. A bar nobody has touched should behave as it does today.

The setter of maxPrice accepts a value in two cases: when no maximum is known yet, or when the new value exceeds the current one. For any accepted real value it runs the same steps. It sizes the bar, enables it, refreshes the label, computes a starting position from convert(25f, ...) minus 1, caps that at the maximum, writes it to progress and invokes callback. Nothing in those steps separates the first known maximum from a later, larger one. Nothing records whether the user has moved the thumb either, so a manual choice is overwritten on every growth.

Suppose convert returns 25 for the user's currency and maxPrice is 50. The bar has a max of 50 and starts at progress 24. The user drags it to 39, and then maxPrice becomes 60. Under the present lines max becomes 60, progress returns to 24 and callback fires, so whoever listens is told to use a lower limit than the user picked. With the new behaviour max becomes 60, progress stays at 39 and callback still fires, because the range has changed and listeners may depend on hearing about it.

The simplest idea would be to apply the starting position only when the previous field value was Float.MAX_VALUE. That would also freeze an untouched bar, though. With a first maximum of 10, the start is capped at progress 10; when the maximum grows to 60, the present code moves it to 24, which is the better default. Since that case should stay as it is, I need to know whether the user made a choice, not merely whether a maximum existed before. The listener's third argument, which onProgressChanged currently ignores, gives exactly that: it is true only for changes the user makes. Programmatic writes from the setter pass false, so they cannot be mistaken for a choice. Recording it there rather than in onStopTrackingTouch also covers keyboard input, and it protects a drag that is still in progress when a larger maximum arrives.

The end of the bar needs its own rule. A user who drags the thumb all the way to the right most likely wants no limit, not the exact number that happened to be the maximum then. If the thumb is at 50 of 50 and the maximum grows to 60, keeping progress at 50 would quietly start excluding results. The thumb should therefore move to 60. To detect this, progress must be compared with max before the new max is written, because afterwards 50 no longer equals the bar's end.

Assigning Float.MAX_VALUE is also accepted after a real maximum, and it disables the view. Today the next real maximum then starts at the default position. I keep that result by forgetting the choice when the maximum goes back to unknown. A choice made against a range that no longer applies should not carry over to the next one. The comment above the condition says the rest is skipped for this value, so it has to mention this, and the file's header description needs the new rule as well.

State restoring needs the flag too; otherwise a restored bar would look untouched, and the next growth would move it. The Bundle gains one boolean beside maxPrice, and a Bundle without that key reads as false, which means the current behaviour. The order in onRestoreInstanceState matters. The flag has to be set after maxPrice, so that the setter still gives the new bar its default position instead of keeping progress 0 and firing callback with that. The SeekBar has an id and restores its own progress afterwards, since a ViewGroup restores itself before its children, so the user's position comes back.

The public surface does not change. AssistantToActivity clears callback by assigning null, and the setter still invokes it through the safe call, so that keeps working. updatePriceText stays where it is in the setter: when the position is kept, the label it writes is already right, and when progress moves, the listener refreshes the label again.

Tests should pin down the cases that differ. A user move to 39 with a maximum of 50 stays at 39 when the maximum becomes 60, and callback fires once. A thumb moved by the user to 50 of 50 ends at 60. An untouched bar goes to the default position, including after a first maximum of 10. After Float.MAX_VALUE, the next real maximum starts at the default again. Finally, a save and restore followed by a larger maximum should keep the position the user chose.

@@ -1,9 +1,10 @@
 /*
  * Provides a seek bar view for choosing a maximum price. maxPrice starts at Float.MAX_VALUE,
  * meaning unknown, which leaves the bar disabled and the label untouched. When a real maximum is
- * set, the setter sizes the bar and picks a starting position near 25 in the user's currency. It
- * then refreshes the label and fires callback. getSelectedPrice turns the bar position into a
- * price, and maxPrice survives state saving through a Bundle.
+ * set, the setter sizes the bar and picks a starting position near 25 in the user's currency,
+ * unless the user has already moved the bar, in which case their choice is kept. It also
+ * refreshes the label and fires callback. getSelectedPrice turns the bar position into a price.
+ * maxPrice and whether the user has chosen survive state saving through a Bundle.
  */
 package de.talsavel.android.assistant.to
 
@@ -50,26 +51,39 @@
         set(value) {
             // A value is accepted only when no maximum is known yet or it exceeds the current one,
             // e.g. from 50 a 40 is ignored and a 60 is taken. Assigning Float.MAX_VALUE disables
-            // the view and skips the rest.
+            // the view, forgets the user's choice and skips the rest.
             if (!(field != Float.MAX_VALUE && field >= value)) {
                 field = value
                 isEnabled = (value != Float.MAX_VALUE)
                 if (value != Float.MAX_VALUE) {
+                    val seekBar = findViewById<SeekBar>(R.id.seekBarMaxPrice)
+                    // Has to be read before the bar gets its new max.
+                    val wasAtEnd = seekBar.progress == seekBar.max
                     // The bar max is rounded up, e.g. 42.3 gives 43.
-                    findViewById<SeekBar>(R.id.seekBarMaxPrice).max = Math.ceil(value.toDouble()).toInt()
-                    findViewById<SeekBar>(R.id.seekBarMaxPrice).isEnabled = true
+                    seekBar.max = Math.ceil(value.toDouble()).toInt()
+                    seekBar.isEnabled = true
                     updatePriceText()
-                    var initial =
-                        priceScale.convert(25f, currencyFormat.currency) - 1
-                    if (initial > value) {
-                        initial = value
+                    if (!priceChosen) {
+                        var initial =
+                            priceScale.convert(25f, currencyFormat.currency) - 1
+                        if (initial > value) {
+                            initial = value
+                        }
+                        seekBar.progress = initial.toInt()
+                    } else if (wasAtEnd) {
+                        // The far end means "everything", so it follows the growing maximum.
+                        seekBar.progress = seekBar.max
                     }
-                    findViewById<SeekBar>(R.id.seekBarMaxPrice).progress = initial.toInt()
                     callback?.invoke()
+                } else {
+                    priceChosen = false
                 }
             }
         }
     var callback: (() -> Unit)? = null
+
+    // True once the user has moved the bar; a growing maximum then leaves their choice alone
+    private var priceChosen = false
 
     fun getSelectedPrice(): Float {
         // 10000 stands for no limit while the maximum is unknown; otherwise progress 0 maps to
@@ -85,7 +99,10 @@
         // The label follows every move, but callback fires only when the user releases the thumb.
         findViewById<SeekBar>(R.id.seekBarMaxPrice)
             .setOnSeekBarChangeListener(__SeekBar_OnSeekBarChangeListener().apply {
-                onProgressChanged { _, _, _ ->
+                onProgressChanged { _, _, fromUser ->
+                    if (fromUser) {
+                        priceChosen = true
+                    }
                     updatePriceText()
                 }
                 onStopTrackingTouch {
@@ -108,7 +125,8 @@
     override fun onSaveInstanceState() =
         bundleOf(
             "superState" to super.onSaveInstanceState(),
-            "maxPrice" to maxPrice)
+            "maxPrice" to maxPrice,
+            "priceChosen" to priceChosen)
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState is Bundle) {
@@ -116,6 +134,9 @@
             // Restoring through the setter re-runs the bar setup, since the field still holds
             // Float.MAX_VALUE after construction.
             maxPrice = savedState.getFloat("maxPrice")
+            // Set after maxPrice, so that the setter still gives the new bar its starting position;
+            // the SeekBar restores its own progress afterwards.
+            priceChosen = savedState.getBoolean("priceChosen")
         } else {
             super.onRestoreInstanceState(savedState)
         }
